The orchestrator definition in the privacy settings module does two jobs in one block. It passes the consent use cases and view dependencies to AppPrivacySettingsView2.create, and in the middle of that argument list it also assembles the whole error handler, with its dialogs, analytics and network check. The nesting hides what the orchestrator depends on, and makes the error wiring hard to review or change.

Separate the error handling assembly from the orchestrator definition so that each reads on its own. Runtime behaviour must stay the same, including what gets registered, the names used for analytics and the deferred connectivity lookup.

The orchestrator block calls AppPrivacySettingsView2.create with a flat list of arguments, nearly all of them a plain get() or a single call. The exception is errorHandler, which opens an ErrorHandler constructor, then an ErrorDialogs constructor inside it, then a ScreenConfig inside that. A reader who wants to know what the orchestrator needs has to step over three levels of construction before reaching viewCoroutineScope. The comment at the top of the block shows the same imbalance, because all four of its lines explain the error handler and none explain the orchestrator.

The cause is simply that the handler is built at the point where it is used. Nothing in the construction depends on being inside the create call: every part comes from get(), from getAnalyticsScreenName(), or from the scope passed as this. All of that is available to any function that has the same Koin scope as its receiver, so the assembly can move out whole. I am taking the receiver of the orchestrator lambda to be Koin's Scope, which the existing comment about AnalyticsConsentProvider(this) supports. The compiler will confirm it, since the new functions are extensions on Scope.

I put the assembly in two private functions after the module. createPrivacySettingsErrorHandler builds the ErrorHandler, and createPrivacySettingsErrorDialogs builds the dialogs it presents. The split follows the two constructors that really have wiring of their own. ScreenAnalytics is a single call with two arguments, so it stays inline in the handler function, where a third function would only add a name to look up.

The obvious alternative is to register ErrorHandler as a definition of its own and let the orchestrator use get() for it. I decided against that because it changes the object graph. The handler would become visible to every lookup by type in the scope, and it could clash with an ErrorHandler that is registered elsewhere. At present it is private to this orchestrator, and a plain function keeps it so. The cost is that a test still cannot replace the handler through Koin, but that is already the case today.

I also considered reading getAnalyticsScreenName() once and sharing the value between ScreenConfig and ScreenAnalytics. That would move the name lookup ahead of the context and signInOutNavigation lookups, so a scope with several missing bindings could fail on a different one first. Keeping the two calls where they are preserves the order: context, sign-in navigation, name and the ScreenConfig dependency, and after those the name and dependency for ScreenAnalytics.

Take a scope in which getAnalyticsScreenName() returns "privacy". Under the present lines ScreenConfig and ScreenAnalytics both receive "privacy", and under the new lines they receive the same value through the same calls. Now take a scope that has no binding for the signInOutNavigation argument. In both versions the get() for it fails while the errorHandler argument is being evaluated, so resolving the orchestrator fails before create runs. The only difference is two extra frames in the stack trace.

The connectivity argument needs the most care. AnalyticsConsentProvider(this) is handed the scope itself, and its context lookup is meant to run only when the handler checks the network. Inside an extension function on Scope, this still means the scope the orchestrator is being built in, so the provider gets the same object at the same moment. If the function were a member of some helper class instead, this would silently mean something else, which is another reason to prefer an extension. I keep the explanation of the deferred lookup next to that argument's new home.

Two comments have to follow the code. The one in the orchestrator block says that the handler is built inline, which stops being true, so it shrinks to a pointer that also says the handler is not a registered definition. The header describes how the handler is wired, so it should say where that wiring now lives. The only new import is org.koin.core.scope.Scope, from the library the module already uses. Both functions are private, so nothing outside the file gains a new name.

A test for this should resolve the orchestrator from a scope with fake bindings and check that Orchestrator::class yields the same instance. It should also check that ErrorHandler cannot be resolved from that scope unless the test registers one, which pins down the decision not to add a definition. A fake context binding that counts its lookups would need more thought, because ErrorDialogs also asks for a context eagerly. The useful assertion there is that the count rises only when connectivity is checked, not while the provider is being constructed.

@@ -2,8 +2,9 @@
  * Declares the Koin definitions for the app privacy settings view. The navigation and analytics
  * blocks build objects that the orchestrator block later looks up by type with get(). The view
  * data mapper is built against the coroutine scope that the DSL hands in. The orchestrator is
- * assembled last from consent use cases, a build version supplier, and an error handler wired with
- * dialogs, analytics and a network check.
+ * assembled last from consent use cases, a build version supplier, and an error handler. The
+ * private Scope functions below the module put that error handler together from dialogs, analytics
+ * and a network check.
  */
 package com.galrebex.settings.legal.ui.privacy.app
 
@@ -21,6 +22,7 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -50,10 +52,8 @@
         // The trailing bind also registers the created instance under Orchestrator, so lookups by
         // that type find this same object.
         orchestrator {
-            // The error handler is built inline rather than resolved. Its dialogs and screen
-            // analytics both take getAnalyticsScreenName() as their name.
-            // AnalyticsConsentProvider(this) receives the scope itself, so the context lookup runs
-            // only when the handler checks connectivity.
+            // The error handler is not a registered definition. It is built for this orchestrator
+            // alone by createPrivacySettingsErrorHandler().
             AppPrivacySettingsView2.create(
                 presentable = resolvePresentable(),
                 navigation = get(),
@@ -62,17 +62,30 @@
                 getAppSettingsConsent = get(),
                 getAppSettingsConsentFlow = get(),
                 updateAppSettingsConsent = get(),
-                errorHandler = ErrorHandler(
-                    presentation = ErrorDialogs(
-                        context = get(),
-                        signInOutNavigation = get(),
-                        analytics = ScreenConfig(getAnalyticsScreenName(), get()),
-                    ),
-                    analytics = ScreenAnalytics(getAnalyticsScreenName(), get()),
-                    hasNetworkConnectivity = AnalyticsConsentProvider(this),
-                ),
+                errorHandler = createPrivacySettingsErrorHandler(),
                 viewCoroutineScope = get(),
             )
         } bind Orchestrator::class
     }
 }
+
+/**
+ * Builds the error handler for the orchestrator of this view. Each call creates a new handler.
+ * Its dialogs and screen analytics both take getAnalyticsScreenName() as their name.
+ */
+private fun Scope.createPrivacySettingsErrorHandler() = ErrorHandler(
+    presentation = createPrivacySettingsErrorDialogs(),
+    analytics = ScreenAnalytics(getAnalyticsScreenName(), get()),
+    // The provider receives the scope itself, so the context lookup runs only when the handler
+    // checks connectivity.
+    hasNetworkConnectivity = AnalyticsConsentProvider(this),
+)
+
+/**
+ * Builds the dialogs through which the error handler presents errors to the user.
+ */
+private fun Scope.createPrivacySettingsErrorDialogs() = ErrorDialogs(
+    context = get(),
+    signInOutNavigation = get(),
+    analytics = ScreenConfig(getAnalyticsScreenName(), get()),
+)
